When the banner row on the "me" page misbehaves, the device log says nothing about why. A hidden row looks the same whether its banner list was missing or empty, a banner without a cover goes unnoticed, and a tap that finds no home service is simply lost. Please make the row explain itself in the log: why it is hidden, which banners arrive unusable, which pages and exposure are produced, and what becomes of each tap, including taps on banners without an action. Keep routine detail quiet by default, leave action content out, and change nothing about display, tracking or dispatch.

The banner row makes several decisions from server data and reports none of them to the device log. At bind time it tests whether the list is non-null and has entries, and the comment above that test says outright that a null list and an empty list get the same treatment. That is right for the screen, but it erases the one fact somebody needs when asking why the carousel is missing: a null list probably points at parsing or the request, an empty one at a backend with nothing to show.

The tap path has the more serious gap. handleBannerClick asks the router for "/homes/main" and calls msgHandle only if something comes back. If nothing does, the method moves on and still tracks "my_banner", so the statistics record a click while the user sees nothing happen. The silence there is a deliberate fallback, and I keep it, but it deserves a warning.

The same method holds a quieter trap. The action goes through String.valueOf, so a null action becomes the four-letter text "null" and is dispatched like any other. Whether the home service ignores that text still has to be checked. I don't want to alter what is sent, because that is behaviour the other side may rely on, so I only warn when the tapped banner's action is null or blank.

I use the platform's android.util.Log directly. The file already sends events through EventTracker and PersonalTracker, and it is tempting to report these conditions there, but those calls carry product statistics, and mixing diagnostics into them would distort the numbers. The base library may have a logging wrapper of its own; I have no evidence of one in this code, so the platform class is the safe choice.

Levels matter, since binds and page creation are routine. A hidden row is logged at info, because it is the answer to the most likely question and costs one line per bind. Unusable banners and lost taps are warnings. The count of banners, each page creation, the exposure report and a successful hand-over are debug lines guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. The guard also means the message strings are not built in normal use. The tag, MineBannerBinder, has sixteen characters, which is within the twenty-three that isLoggable accepts on older Android releases.

Take a bind whose list is null. Today the condition fails and the log stays empty. With the new lines logBannerList writes "banner row hidden: banner list is null" and the same condition then fails in the same way. With an empty list the text ends in "is empty" instead, so the two cases can finally be told apart. The comment over the condition needs rewording, since the two lists are no longer handled identically in every respect.

Now take a list of two banners where the second has id 7, action 3 and an empty cover. The present lines make the row visible and say nothing about the cover. The new lines write the warning "banner at index 1 has no cover: id=7, action=3", and the row still becomes visible exactly as before. If debug is enabled, "banner row shown: 2 banner(s)" comes first.

A null entry inside the list needs care. createView calls o.getId() and o.getCover() without a check, so such an entry fails there, and I am not changing that here. What I can do is name the index at bind time, before the pages are handed over, so that a crash that follows has an explanation just above it. The check itself must not be what throws, hence the explicit null branch in the loop, and describeBanner accepts null as well, so a debug line in createView never becomes a new point of failure.

For a tap, suppose the banner has id 7 and a null action, and the router finds no service. Today nothing is logged and "my_banner" is tracked. Afterwards two warnings appear, "tapped banner has no action: id=7, action=null" and "tap not dispatched, home service not found: id=7, action=null", and "my_banner" is still tracked. If the service is found, msgHandle still receives "null" as its first argument. I write the hand-over line before msgHandle rather than after it, so that an exception thrown inside the service still leaves a trace of which banner caused it.

The click handler in the page creator has one more silent branch: a null listener means the tap is tracked and then dropped. It is cheap to cover with an else and a warning. In createView the exposure line sits beside the point where the inflater is first set, because that is the only moment exposure is reported, and it tells the reader which banner it was reported for. The page line follows for every page, with its index.

I leave the action content out on purpose. It is converted to JSON for the service and may hold addresses or parameters that belong to a user, and device logs get copied around. The banner id and the action are enough to find the record on the server. isBlank takes an Object, so it works whether the model's getters return strings or boxed numbers, and I don't have to assume their types.

Nothing changes for callers. MeFragment constructs the binder with just requireActivity(), and the constructor keeps that shape; the new members are all private and static. One cost remains: a banner without a cover is warned about again on each bind. The row is probably bound seldom, so I prefer that to keeping a record of what was already reported.

A test, most easily run with a shadowed log, should pin down that null and empty lists give different hidden messages, that a missing cover and a null entry are each named with their index, and that a tap with no home service gives a warning while "my_banner" is still tracked. It should also confirm that a null action still reaches msgHandle as "null", and that no log line ever contains the action content. Plain JVM tests that reach these paths need the Android log class stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import mmc.image.ImageLoader2;
 
 public class MineBannerBinder extends BaseItemBinder<MineDataModel, RViewHolder> {
+    // Tag for every log line of the banner row. Debug lines show only after
+    // "adb shell setprop log.tag.MineBannerBinder DEBUG".
+    private static final String TAG = "MineBannerBinder";
+
     private Activity activity;
     public MineBannerBinder(Activity activity) {
         this.activity = activity;
@@ -54,8 +59,10 @@
 
         LingjiBanner bannerView = holder.getView(R.id.banner_view);
 
-        // A null list and an empty list are handled the same way, and GONE means the row takes up
-        // no space.
+        logBannerList(bannerModelList);
+
+        // A null list and an empty list both hide the row, and only the log tells them apart. GONE
+        // means the row takes up no space.
         if (bannerModelList != null && bannerModelList.size() > 0) {
             bannerView.setVisibility(View.VISIBLE);
 
@@ -96,7 +103,14 @@
                 // because a new creator comes with each bind, exposure is reported once per bind.
                 EventTracker.trackExposure("my_banner_exposure", "我的_banner_曝光",o.getId());
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "exposure reported: " + describeBanner(o));
+                }
+
                 inflater = LayoutInflater.from(context);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "creating page " + index + ": " + describeBanner(o));
             }
             // The view is inflated with a null root and returned unattached, and the carousel
             // places it.
@@ -112,6 +126,8 @@
                     PersonalTracker.trackMyBanner(o.getId());
                     if (listener != null) {
                         listener.onItemClick(o);
+                    } else {
+                        Log.w(TAG, "tap ignored, no listener set: " + describeBanner(o));
                     }
                 }
             });
@@ -122,16 +138,69 @@
 
     /**
      * The action is turned into a string and the action content into JSON before dispatch. If the
-     * router finds no home service, the dispatch is skipped but the click event below is still
-     * tracked.
+     * router finds no home service, the dispatch is skipped with a warning in the log, but the
+     * click event below is still tracked.
      */
     private static void handleBannerClick(BannerModel model) {
+        // A null action is still dispatched, as the text "null", so this warning is its only sign.
+        if (isBlank(model.getAction())) {
+            Log.w(TAG, "tapped banner has no action: " + describeBanner(model));
+        }
         HomeService homeService =  (HomeService) RouterHelper.navigate("/homes/main");
         if (homeService != null) {
+            // Logged before the call, so a failure inside the service can be traced to its banner.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handing tap to home service: " + describeBanner(model));
+            }
             homeService.msgHandle(String.valueOf(model.getAction()), JsonUtils.toJsonUntyped(model.getActioncontent()));
+        } else {
+            Log.w(TAG, "tap not dispatched, home service not found: " + describeBanner(model));
         }
         EventTracker.track("my_banner", "我的_banner");
     }
 
 
+    /**
+     * Logs what a bind received: why the row is hidden, or how many banners it shows. Entries that
+     * are null or have no cover are warned about one by one, with their index in the list.
+     */
+    private static void logBannerList(List<BannerModel> bannerModelList) {
+        if (bannerModelList == null) {
+            Log.i(TAG, "banner row hidden: banner list is null");
+            return;
+        }
+        if (bannerModelList.isEmpty()) {
+            Log.i(TAG, "banner row hidden: banner list is empty");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "banner row shown: " + bannerModelList.size() + " banner(s)");
+        }
+        for (int i = 0; i < bannerModelList.size(); i++) {
+            BannerModel model = bannerModelList.get(i);
+            if (model == null) {
+                Log.w(TAG, "banner at index " + i + " is null");
+            } else if (isBlank(model.getCover())) {
+                Log.w(TAG, "banner at index " + i + " has no cover: " + describeBanner(model));
+            }
+        }
+    }
+
+
+    /**
+     * Names a banner in a log line. The action content is left out because it may hold user data.
+     */
+    private static String describeBanner(BannerModel model) {
+        if (model == null) {
+            return "null banner";
+        }
+        return "id=" + model.getId() + ", action=" + model.getAction();
+    }
+
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+
 }
